The three helpers that strip blank lines from the start and/or end of a list of lines are hard to follow and do more work than needed. Stripping leading lines reverses the list twice and reuses the trailing logic. Stripping both ends chains the two helpers, so it copies and reverses the list several times. Null lines are mapped to "" once per step. I want the blank-line trimming written once, in a direct and readable form. Results must stay exactly as they are today, including null lines becoming "" and the caller's list never being modified.

Today removeTrailingEmptyLines copies the input into a new ArrayList and walks backwards from the last index, removing blank entries until it meets the first non-blank one. It then streams the copy once more to turn any surviving null into "". removeLeadingEmptyLines copies the input, reverses it, calls removeTrailingEmptyLines and reverses the result back. removeSurroundingEmptyLines calls the leading variant and passes its result to the trailing variant.

So one call to strip both ends makes five list copies (three ArrayList copies plus two streamed collections), two reversals and two passes that map nulls. The mapping to "" lives in only one place, but it runs twice. The reverse-reuse-reverse trick is clever, but a reader has to work out that reversing turns leading lines into trailing ones. The code's behaviour is a simple idea: keep the range between the first and the last non-blank line, and replace nulls inside that range by "". That idea is buried under the mechanics.

I want one private helper that takes the lines plus two flags, one for trimming the start and one for the end. It finds the bounds of the kept range by moving a start index forward and an end index backward over blank entries, using StringUtils.isBlank as today. It then builds a fresh list from that range, with nulls mapped to "". The three public methods each become a single call to this helper with the right flags. Their names and signatures stay unchanged, because callers across the plugin use them. ChangelogMerger, getEmptyVersionBlock and filterLines all rely on them.

I also considered keeping the reversal approach and only folding removeSurroundingEmptyLines into one pass. That would leave the double reversal in the leading variant, which is the least obvious part. Another option is to remove elements from a copy at both ends. That still needs a copy and index care on each removal. Searching the two bounds and taking a sub-range avoids mutation completely, so the "caller's list is never modified" guarantee follows directly. I read the range through subList and collect it through a stream, so the returned list is always a new list and never a view on the caller's one.

The bounds need care. The backward search must stop at start, not at zero. If every line is blank, the leading search already moves start to the size of the list, and the trailing search must not go below it. With `end > start` as the loop condition, an all-blank input gives an empty range and an empty result, which matches today's code: the trailing walk removes every element, and the leading variant does the same after reversing. An empty input gives start = end = 0 and an empty list. A null list throws NullPointerException from lines.size(), just as `new ArrayList<>(lines)` does now, so that stays the same.

As an example, take "", null, "a", null, "b", "  " and strip both ends. Today the leading step reverses this to "  ", "b", null, "a", null, "". The trailing logic drops "" and null, maps the inner null to "" and reverses back to "a", "", "b", "  ". The trailing step then drops "  " and returns "a", "", "b". With the helper, start moves past "" and null to index 2, and end moves back past "  " to index 5. The range "a", null, "b" becomes "a", "", "b". The result is the same, built from one pass over the range.

A second example is the trailing-only case with "x", null, "". Today the walk removes "" and null and the result is "x". With the helper, start stays 0 because leading is false, end moves back to 1, and the result is "x". For leading-only with null, "", "y", null, the helper gives start 2, keeps end 4, and maps the trailing null to "", giving "y", "". Today's code gives the same: after reversing, that null is at the front, survives the trailing walk and is mapped to "".

With the reversal gone, java.util.Collections has no remaining use, because removeLeadingEmptyLines was its only caller. Its import should go so the file stays clean. ArrayList is still needed by the other builders, so that import stays. The comments on the old bodies describe the copy-and-walk and reverse mechanics, so they move into the helper in a shorter form that matches the bounds search. The notes about isBlank covering null, empty and whitespace-only lines and about callers being able to trim every element still hold, so I keep them.

Nothing else changes. filterLines and getEmptyVersionBlock keep calling removeSurroundingEmptyLines, and their comments about dropping edge blank lines stay accurate. The returned lists are still produced by Collectors.toList, as the trailing variant's result already is today. So code that later adds or removes lines on a returned preamble sees the same kind of list as before.

A test should pin down the cases above for all three public methods. It should cover blank lines inside the range being kept, nulls inside the range becoming "" while nulls at the trimmed edge disappear, whitespace-only lines counting as blank, and all-blank and empty inputs returning empty lists. It should also check that the input list is unchanged after each call. The leading-only case with a null after the last non-blank line is worth checking on its own, because that null must survive as "".

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -122,44 +121,47 @@
 	
 	/** Remove the trailing empty lines from the lines' list */
 	public static List<String> removeTrailingEmptyLines(List<String> lines) {
-		// Works on a copy, so the caller's list is never modified.
-		List<String> filtered = new ArrayList<>(lines);
-		// Walks backwards so remove(i) never shifts a not-yet-visited index; stops at the first
-		// non-blank line, which keeps inner blank lines.
-		for(int i=filtered.size()-1; i>=0; i--) {
-			String line = filtered.get(i);
-			// isBlank covers null, empty and whitespace-only lines.
-			if (StringUtils.isBlank(line)) {
-				filtered.remove(i);
-			} else {
-				break;
+		return removeEmptyLines(lines, false, true);
+	}
+	
+	
+	/** Remove the leading empty lines from the lines' list */
+	public static List<String> removeLeadingEmptyLines(List<String> lines) {
+		return removeEmptyLines(lines, true, false);
+	}
+	
+	
+	/** Remove the leading and trailing empty lines from the lines' list */
+	public static List<String> removeSurroundingEmptyLines(List<String> lines) {
+		return removeEmptyLines(lines, true, true);
+	}
+	
+	
+	/**
+	 * Shared implementation of the empty-line removal: drops the blank lines at the start and/or
+	 * the end of the lines' list.
+	 */
+	private static List<String> removeEmptyLines(
+			List<String> lines, boolean leading, boolean trailing) {
+		// Only the bounds of the kept range are searched, so inner blank lines stay; isBlank
+		// covers null, empty and whitespace-only lines.
+		int start = 0;
+		int end = lines.size();
+		if (leading) {
+			while (start < end  &&  StringUtils.isBlank(lines.get(start))) {
+				start++;
 			}
 		}
-		// Null lines that survive between non-blank lines become "", so callers may call trim() on
-		// every element.
-		filtered = filtered.stream()
+		if (trailing) {
+			while (end > start  &&  StringUtils.isBlank(lines.get(end-1))) {
+				end--;
+			}
+		}
+		// A new list is built from the kept range, so the caller's list is never modified. Null
+		// lines that survive become "", so callers may call trim() on every element.
+		return lines.subList(start, end).stream()
 				.map(line -> line==null ? "" : line)
 				.collect(Collectors.toList());
-		return filtered;
-	}
-	
-	
-	/** Remove the leading empty lines from the lines' list */
-	public static List<String> removeLeadingEmptyLines(List<String> lines) {
-		List<String> filtered = new ArrayList<>(lines);
-		// Reversing turns leading lines into trailing ones, so the trailing logic is reused; the
-		// second reverse restores the order.
-		Collections.reverse(filtered);
-		filtered = removeTrailingEmptyLines(filtered);
-		Collections.reverse(filtered);
-		return filtered;
-	}
-	
-	
-	/** Remove the leading and trailing empty lines from the lines' list */
-	public static List<String> removeSurroundingEmptyLines(List<String> lines) {
-		List<String> filtered = removeLeadingEmptyLines(lines);
-		return removeTrailingEmptyLines(filtered);
 	}
 
 
